A channel can say that it is downloading, paused or failed, but not how far the download has got. A list row can therefore show only the state, and a user on a slow connection cannot tell a download that is nearly done from one that has just begun. Let a channel carry its downloaded size and total size, and give screens a whole percentage from 0 to 100 plus a short readable size text. An unknown total must be handled sensibly. This is live state: it must not be saved to the database. The sizes should also appear in the channel's printed description.

The download state of a channel is a single integer and a boolean flag today. The comment beside downStatus lists six states, from not downloaded through waiting, downloading, paused, finished and error, and the DOWN_ constants give them names. Nothing next to it records an amount. A channel with one percent of its audio fetched and a channel with ninety-nine percent both hold downStatus 2, and their string form says downStatus=2 for both.

The screens already treat the channel as the thing that knows about its own download. The play selection list branches on whether downStatus is 0, and the download screen writes AudioLocalUrl from the download's folder and file name. If the amount lives anywhere else, each list has to keep a second lookup from channel to progress and keep it in step. Putting it beside downStatus lets a row read everything it draws from one object.

What to store is the first choice. A bare percentage would be the smallest addition, but it loses the sizes, and a download whose server gives no length has no percentage at all. Two byte counts, downCurrentSize and downTotalSize, hold strictly more, and both the percentage and the text follow from them. I therefore store the two longs and compute the rest on demand, so the two views cannot disagree about the underlying numbers.

Persistence needs care, because this class is a greenDAO entity. An ordinary new field there is taken as a column, which would mean a different table and a schema upgrade for a number that is stale as soon as the process ends. Marking both fields with greenDAO's Transient annotation keeps them out of the table. I prefer it to the Java keyword transient, since that would also drop the sizes when the channel is serialized, while downStatus beside them would still travel. A receiver would then see a running download at zero.

The neighbouring state fields are public, but I make these two private with one method, setDownSize, that takes both values. They only mean something together, and a single entry point is where negative input can be dealt with. Download code commonly reports an unknown length as -1, so setDownSize raises anything below zero to zero, and zero then has one meaning for the total: not known. Plain getters expose the raw counts for anyone who wants another format.

The percentage must respect downStatus as well as the sizes. A finished channel gives 100 even if nobody has ever reported sizes, for example one whose finished state is set directly. The downloaded flag gives 100 too, because it expresses the same fact in a different field. A channel in DOWN_NONE gives 0, so sizes left over from a download that was later cleared do not show as progress. Waiting, downloading, paused and error all use the sizes, which lets a paused or failed row keep the point it reached.

Take a channel in DOWNLOADING with 13107200 bytes of 31457280. Today its description offers downStatus=2, the downloaded flag and nothing else about the download. With the new methods, getDownProgress multiplies first and divides afterwards, giving 1310720000 / 31457280, which truncates to 41, and getDownSizeText gives 12.5MB/30.0MB. Truncating matters at the top end: 999 of 1000 bytes is 99, so rounding never announces completion early. The multiplication is done in long, so ordinary audio sizes are nowhere near overflowing it.

Now take the same state with 524288 bytes and a reported total of -1. The total becomes 0, getDownProgress returns 0 without dividing, and the text is just 512.0KB, with no slash and no invented total. That still gives the user a figure that grows. If the current count runs past the total, perhaps because the server's length is wrong, the percentage is held at 100, while the text shows both counts as reported, since hiding the mismatch there would help nobody.

For the text I use one decimal and two units, KB below one megabyte and MB from there on. Audio files hardly need bytes or gigabytes. I pass Locale.US to String.format so the decimal separator is always a point rather than whatever the device language uses. One small oddity remains: a size just under a megabyte rounds to 1024.0KB. It is accurate to the decimal shown, and an extra rule for it is not worth having.

Existing callers keep what they have. The state constants keep their values, downStatus stays a public field, and no method that is already there changes its result apart from toString, which gains the two sizes after downStatus. That text reads as a debugging aid, so I expect nobody parses it, though a quick search for such a use is sensible. If channels are turned into JSON by a library that walks getters, the new getters could appear in that output, and this also has to be checked before relying on it.

The class only holds and presents the numbers. The download callbacks still have to call setDownSize as bytes arrive, and the row layouts have to read the result; until they do, an unfinished channel reports 0 and its size text is 0.0KB. That is a harmless default, and it lets the screens take this up one at a time. A row should probably show the text only while downStatus says there is a download to describe.

Tests can be plain unit tests, as the arithmetic needs no device. They should pin the 41 and 12.5MB/30.0MB pair, the unknown total with its 0 and 512.0KB, a count above the total giving 100, and 999 of 1000 giving 99. They should also cover the state rules: 100 for DOWN_FINISH and for the downloaded flag without any sizes, and 0 for DOWN_NONE with old sizes still present. A serialization round trip that keeps both counts would guard the choice of annotation over keyword.

@@ -3,8 +3,10 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity
 public class ChannelT implements Serializable {
@@ -84,6 +86,16 @@
     public boolean downloaded;
     public int playStatus;      //0 未播放状态   1 播放状态  2 暂停状态
     public int downStatus;      //0 未下载状态   1 下载等待状态   2 正在下载   3 下载暂停  4 下载完成 5 下载错误
+    /**
+     * 已下载大小 byte (不入库)
+     */
+    @Transient
+    private long downCurrentSize;
+    /**
+     * 文件总大小 byte (不入库) 0 表示未知
+     */
+    @Transient
+    private long downTotalSize;
 
 
     public static final int NOMAL = 0;
@@ -96,6 +108,14 @@
     public static final int DOWN_PAUSE = 3;
     public static final int DOWN_FINISH = 4;
     public static final int DOWN_ERROR = 5;
+
+    /**
+     * 下载进度最大值
+     */
+    public static final int DOWN_PROGRESS_MAX = 100;
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = 1024L * SIZE_KB;
 
     public ChannelT(boolean downloaded) {
         this.downloaded = downloaded;
@@ -280,6 +300,22 @@
         LastPlayTime = lastPlayTime;
     }
 
+    public long getDownCurrentSize() {
+        return downCurrentSize;
+    }
+
+    public long getDownTotalSize() {
+        return downTotalSize;
+    }
+
+    /**
+     * 更新下载大小 byte 总大小未知时传 0 或负数
+     */
+    public void setDownSize(long currentSize, long totalSize) {
+        downCurrentSize = Math.max(0L, currentSize);
+        downTotalSize = Math.max(0L, totalSize);
+    }
+
     public String getAudioLocalUrl() {
         return AudioLocalUrl;
     }
@@ -294,6 +330,37 @@
 
     public void setAudioId(String audioId) {
         AudioId = audioId;
+    }
+
+    /**
+     * 下载进度 0-100 未完成且总大小未知时为 0
+     */
+    public int getDownProgress() {
+        if (downloaded || downStatus == DOWN_FINISH) {
+            return DOWN_PROGRESS_MAX;
+        }
+        if (downStatus == DOWN_NONE || downTotalSize == 0) {
+            return 0;
+        }
+        long progress = downCurrentSize * DOWN_PROGRESS_MAX / downTotalSize;
+        return (int) Math.min(progress, DOWN_PROGRESS_MAX);
+    }
+
+    /**
+     * 下载大小描述 12.5MB/30.0MB 总大小未知时只有已下载大小
+     */
+    public String getDownSizeText() {
+        if (downTotalSize == 0) {
+            return formatSize(downCurrentSize);
+        }
+        return formatSize(downCurrentSize) + "/" + formatSize(downTotalSize);
+    }
+
+    private static String formatSize(long size) {
+        if (size < SIZE_MB) {
+            return String.format(Locale.US, "%.1fKB", size / (double) SIZE_KB);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (double) SIZE_MB);
     }
 
     @Override
@@ -317,6 +384,8 @@
                 ", LastPlayTime='" + LastPlayTime + '\'' +
                 ", playStatus=" + playStatus +
                 ", downStatus=" + downStatus +
+                ", downCurrentSize=" + downCurrentSize +
+                ", downTotalSize=" + downTotalSize +
                 ", checked=" + checked +
                 ", downloaded=" + downloaded +
                 '}';
